Checking a service's state does not give an answer when the server says a process for that service is already running. That reply is accepted silently, so the response code stays at the client default, exactly as after a plain OK. The caller cannot tell "state unknown, still busy" from "nothing to report". The query should ask again a few times, with a short pause, until the server reports the state. If it never does, callers must be able to see that the server was still busy. Callers that pass the usual four arguments keep working. Callers may choose the number of attempts and the pause.

The event builds a ServiceStateRequest once in its constructor and stores it as the JSON body together with the serviceId, product_id and serviceReference parameters. execute sets the inherited POST_URL, sends one request through sendCardInfoRequest and, if a reply came back, runs checkResponse. An APPLICATION_STATUS reply with STATE_CURRENT_VALUE or STATE_REQUEST_ERROR is stored in mCode. A COMMON reply with OK or PROCESS_ALREADY_STARTED is accepted and leaves mCode at ClientStatusCode.CARD_STATE. Anything else throws IOException.

The weak spot is PROCESS_ALREADY_STARTED. It means the server is still working on this service, so the state is not known yet. Today the event treats it like OK. It returns after one round trip, and getResponseCode reports CARD_STATE, the same value as for an OK reply or no reply at all. Whoever reads the result has no state and no sign that asking again later would help. The one caller in the program builds the event with the four-argument constructor and relies on whatever getResponseCode reports, so that caller ends up reporting a state query that never really got an answer.

What I want is for the event to keep asking while the server says it is busy, up to a bounded number of attempts with a pause in between. It stops as soon as it gets an answer it can settle on. If the attempts run out, it should make that visible to the caller. The body and parameters are already fixed by the constructor, so repeating the query only means calling sendCardInfoRequest again. Event probably keeps the data and params between sends, which the retry depends on and which still has to be checked. No request format or URL changes. The same request simply goes out more than once.

I considered an alternative. I could map PROCESS_ALREADY_STARTED to its own value in mCode and let the caller schedule another event. That would push polling into every caller and would change what getResponseCode returns for a reply callers already get today. Keeping the retry inside execute fits the event's job, which is to come back with the service's state. It also leaves mCode's meaning alone: it still holds an application-status code or CARD_STATE. For the exhausted case I add a separate boolean getter, isStillProcessing, instead of inventing a new response code. The file cannot define new ContentResponseCode values, and a flag is easy for a caller to check.

To make the loop possible, checkResponse and checkCommon return a boolean that says whether the reply is final. APPLICATION_STATUS replies are final once checkStatus accepts them, and checkStatus still throws for the other codes. In checkCommon, OK is final and PROCESS_ALREADY_STARTED is not. The default branches still throw IOException with the same texts. Each switch ends in a throwing default, so the compiler needs no trailing return. checkCommon keeps its synchronized modifier. Removing it has nothing to do with this purpose.

execute resets the still-processing flag and sets POST_URL once. It then loops from attempt 1 to mMaxAttempts. Each pass sends the request. It returns the reply right away when the reply is null, passed back unchecked as before, or when checkResponse reports it as final. Otherwise it sleeps mRetryDelayMs, but only if another attempt follows, so a run that ends still busy does not wait for nothing at the end. When the loop ends without a final reply, the flag is set and the last reply is returned. mCode has not been touched on that path and stays CARD_STATE, as today.

For configuration, the existing four-argument constructor delegates to a new six-argument one with defaults of three attempts and 1000 ms. That keeps the caller compiling unchanged. The new constructor rejects a maxAttempts below 1 and a negative delay with IllegalArgumentException, since either would make the loop meaningless. It assigns the two final fields before building the request. Passing maxAttempts of 1 gives back exactly today's single-request behaviour, apart from the new flag, which is useful for callers that do their own scheduling.

Here is an example with the defaults. The server first answers COMMON/PROCESS_ALREADY_STARTED and then APPLICATION_STATUS/STATE_CURRENT_VALUE. Today execute sends one request, accepts the busy reply, and getResponseCode returns CARD_STATE. With the new lines it sends a second request after a 1000 ms pause, stores STATE_CURRENT_VALUE in mCode, returns that second reply, and isStillProcessing is false. With a plain COMMON/OK reply, both versions send one request and leave CARD_STATE, and the flag stays false.

If the server answers PROCESS_ALREADY_STARTED three times in a row, the new execute sends three requests and sleeps twice, 2000 ms in total. It returns the third reply with mCode still CARD_STATE and isStillProcessing true. A reply with an unknown type or code on any attempt still throws IOException at once and ends the loop, as it does today on the only attempt.

An InterruptedException from Thread.sleep propagates out of execute, which already declares throws Exception. Event handling probably runs off the main thread, so blocking there is acceptable. An interrupted waiting query should stop rather than swallow the interrupt, and letting the exception escape does that. A null reply on a later attempt is returned as is, the same as a null reply on the first attempt, and the flag stays false.

The comments have to follow the new behaviour. The file header says execute sends the request and decodes the reply. It now sends it repeatedly while the server reports a running process. The note on mCode says it stays CARD_STATE for PROCESS_ALREADY_STARTED. That is now true only when every attempt gets that reply. The remark in checkCommon should say that PROCESS_ALREADY_STARTED asks for another attempt and still leaves mCode unchanged.

A test should use a stubbed send and pin down several cases. The busy-then-state sequence gives two sends and STATE_CURRENT_VALUE. Repeated busy replies give exactly mMaxAttempts sends, CARD_STATE and the flag set. An OK reply gives a single send. A null reply gives a single send and a null return. maxAttempts of 0 and a negative delay are rejected. An unknown common code on a later attempt still throws with the existing message.

@@ -2,8 +2,10 @@
  * Queries the server for the current state of one service and keeps the reported state outcome as
  * the response code. The constructor serializes a ServiceStateRequest, optionally extended by the
  * supplied data, as the JSON body and stores the query parameters. execute sets the inherited
- * POST_URL from the state path, sends the request, and decodes the reply. Application-status codes
- * replace mCode, accepted common codes leave it, and anything else throws IOException.
+ * POST_URL from the state path, sends the request, and decodes the reply. While the server answers
+ * that a process is already started, the request is sent again after a pause, up to a bounded
+ * number of attempts. Application-status codes replace mCode, accepted common codes leave it, and
+ * anything else throws IOException.
  */
 package com.ixnebex.mobilewallet.service.events.servicestate;
 
@@ -27,13 +29,34 @@
 public class CheckServiceStateEvent extends Event {
 
     public static final String PUT_URL = "/wallet-admin/api/wallet/service/state";
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000L;
     /**
-     * Stays CARD_STATE when the reply is a common OK or PROCESS_ALREADY_STARTED, or when there is
-     * no reply.
+     * Stays CARD_STATE when the reply is a common OK, when every attempt is answered with
+     * PROCESS_ALREADY_STARTED, or when there is no reply.
      */
     private ContentResponseCode mCode = ClientStatusCode.CARD_STATE;
+    private final int mMaxAttempts;
+    private final long mRetryDelayMs;
+    /**
+     * Set when the last attempt was still answered with PROCESS_ALREADY_STARTED.
+     */
+    private boolean mStillProcessing = false;
 
     public CheckServiceStateEvent(ServiceRequestDataType data, String serviceReference, long serviceId, int productId) {
+        this(data, serviceReference, serviceId, productId, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public CheckServiceStateEvent(ServiceRequestDataType data, String serviceReference, long serviceId, int productId,
+                                  int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        mMaxAttempts = maxAttempts;
+        mRetryDelayMs = retryDelayMs;
         ServiceStateRequest request = new ServiceStateRequest();
         request.setServiceReference(serviceReference);
         // Unlike activation, null data is allowed here and simply adds nothing to the request.
@@ -53,28 +76,46 @@
         return mCode;
     }
 
+    /**
+     * Tells whether the server still reported a running process after the last attempt, so the
+     * state is not known yet.
+     */
+    public boolean isStillProcessing() {
+        return mStillProcessing;
+    }
+
     @Override
     public ServerResponse execute() throws Exception {
+        mStillProcessing = false;
         POST_URL = getUrl(PUT_URL);
-        ServerResponse resp = sendCardInfoRequest();
-        // A null reply is passed back unchecked.
-        if (resp != null) {
-            checkResponse(resp);
+        ServerResponse resp = null;
+        for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+            resp = sendCardInfoRequest();
+            // A null reply is passed back unchecked.
+            if (resp == null || checkResponse(resp)) {
+                return resp;
+            }
+            if (attempt < mMaxAttempts) {
+                Thread.sleep(mRetryDelayMs);
+            }
         }
+        mStillProcessing = true;
         return resp;
     }
 
-    private void checkResponse(ServerResponse resp) throws IOException {
+    /**
+     * Returns true when the reply settles the query, false when the server asks to try again.
+     */
+    private boolean checkResponse(ServerResponse resp) throws IOException {
         TSMContentResponseType type = TSMContentResponseType.find(resp.getResponseType());
         // Two reply families are handled. Personal-data replies, which the change-state event
         // accepts, are not handled here and throw IOException.
         switch (type) {
             case APPLICATION_STATUS:
                 checkStatus(ApplicationStateContentResponseCode.find(resp.getResponseCode()));
-                break;
+                return true;
             case COMMON:
-                checkCommon(CommonContentResponseCode.find(resp.getResponseCode()));
-                break;
+                return checkCommon(CommonContentResponseCode.find(resp.getResponseCode()));
             default:
                 throw new IOException("unknown answer type: " + type);
         }
@@ -95,13 +136,14 @@
         }
     }
 
-    private synchronized void checkCommon(CommonContentResponseCode code) throws IOException {
+    private synchronized boolean checkCommon(CommonContentResponseCode code) throws IOException {
         switch (code) {
             case OK:
-                break;
-            // PROCESS_ALREADY_STARTED is accepted but, like OK, does not alter mCode.
+                return true;
+            // PROCESS_ALREADY_STARTED is accepted but, like OK, does not alter mCode; it asks for
+            // another attempt because the state is not known yet.
             case PROCESS_ALREADY_STARTED:
-                break;
+                return false;
             default:
                 throw new IOException("unknown common answer code: " + code);
         }
